Each message in this class can only be reached by writing its own method name in the source, with the number baked in. Code that learns the number at run time, from a loop or a setting, has to bring its own switch or resort to reflection. We want callers to be able to ask for a message by its number and pass the usual array along, and to read how many messages there are. A number with no message should be refused with an IllegalArgumentException that names the valid range. The existing methods must keep working exactly as they do.

The class offers its messages as static methods with a two-digit number in the name, such as logMessage10, logMessage20, logMessage30 and logMessage36. Each of those takes a String array and prints the line Dagutq65376. The number exists only as part of an identifier, so it is fixed when the calling code is compiled. Nothing at the head of the class accepts a number as a value, and that is the gap I want to close.

The need shows up as soon as a caller holds the number in a variable. A loop over the messages, or a number read from a setting, cannot become a method name without help. The caller must either write a long switch of its own or build the name as a string and look it up by reflection, including the zero padding that turns 9 into 09. Both copy knowledge of this class into other code, where it goes stale when a message is added here.

I add one public entry point, logMessage, which takes the number and the array and calls the matching method. I also publish the count as MESSAGE_COUNT, with the value 36, because a caller who wants to loop needs an upper bound and should not have to hard-code it. Numbers run from 1 up to and including that value, which matches the names, so there is no shift by one to remember.

There is a tempting shortcut. The methods I touch around all print the same text, so the new entry point could check the range and print that line itself. I do not want that. It would be right only for as long as every message happens to be identical, and the day someone gives one of them its own text, the call by number would quietly disagree with the call by name. Going through the real method keeps the two in step without anyone having to think about it.

Reflection inside the class would be short, but it swaps compile-time checking for string building and drags in checked exceptions that have nothing to do with printing a line. A table of method references would also work, yet it ties the class to a language level I would have to confirm first, and an array position starts at zero while the names start at one. A plain switch has neither problem: a misspelt or removed method fails to compile, and each case label is the number itself.

Thirty-six cases in one block would sit far from most of the methods they call. I therefore split them by tens into four private helpers, and place each one directly after the stretch of methods it serves. The public method divides the number by ten and hands over to the right helper. The first helper covers nine messages, the next two cover ten each, and the last covers seven, which adds up to 36. Someone who adds a message at the end of the class then finds the matching switch just below it.

Take the number 10 with a null array. Under the present lines there is no call that accepts 10 as a value; the only route is to write logMessage10(null), which prints Dagutq65376. With the new method, logMessage(10, null) passes the range check, 10 divided by ten gives 1, the second helper is chosen, its case 10 calls logMessage10, and the same single line comes out. The number 9 gives 0 on division and goes to the first helper, so the border between 9 and 10 falls where the names say it does.

Numbers without a message need a decision. Integer division alone would not catch them: 37 divided by ten is 3, which leads to the last helper, where no case matches and nothing would happen. Minus 5 divided by ten is 0 in Java, so it would vanish in the first helper in the same way, and so would 0. A silent no-op is a poor answer to a wrong number, so the range is checked before any dispatch and an IllegalArgumentException is thrown. For 37 its text reads "No message 37, expected 1 to 36".

Because that check comes first, the helpers carry no default branch. They are private and only ever receive a number that belongs to them. The outer switch uses default for the last group, since 3 is the only quotient left once the check has passed and 0, 1 and 2 have been handled. The price is that raising MESSAGE_COUNT without adding a case would give a silent gap, which is a good reason to have a test walk over every number.

The array is handed on untouched. I do not reject null, because the comment above logMessage36 says its line is printed on every call including with null, and the route by number should not be stricter than the route by name. One small trap in writing the cases is that the labels must be 1 to 9 without the leading zero: Java reads a leading zero as octal, and 08 or 09 would not even compile.

Existing callers notice nothing. No signature, text or behaviour of the numbered methods changes, and the new public name has no digits after it, so it does not overload any of them. The comment on the first message, which says the output is the same for any input, stays true as well, since it speaks of that method alone. No import is needed either.

A test should capture standard output and call every number from 1 to MESSAGE_COUNT, expecting exactly one line each time. That covers the borders at 9 and 10, 19 and 20, and 29 and 30, and it would expose a missing break as a second line. It should also pin down that 0, minus 5 and 37 throw and print nothing. Since the texts are alike, output alone cannot prove that 12 reaches logMessage12 and not its neighbour, so the pairing of label and name has to be checked by reading.

@@ -2,6 +2,29 @@
 
 public class NameLoggerHotel
 {
+   /** How many numbered messages there are; their numbers run from 1 to this value. */
+   public static final int MESSAGE_COUNT = 36;
+
+   /**
+    * Calls the message method with the given number and hands args to it, so 3 calls logMessage03.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+    */
+   public static void logMessage(int number, String[] args)
+   {
+      if (number < 1 || number > MESSAGE_COUNT)
+      {
+         throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+      }
+      switch (number / 10)
+      {
+         case 0: logMessages01To09(number, args); break;
+         case 1: logMessages10To19(number, args); break;
+         case 2: logMessages20To29(number, args); break;
+         default: logMessages30To36(number, args); break;
+      }
+   }
+
    /**
     * Prints the fixed text. temp is not read, so the output is the same for any input.
     */
@@ -54,6 +77,22 @@
       System.out.println("Dagutq65376");
    }
 
+   private static void logMessages01To09(int number, String[] args)
+   {
+      switch (number)
+      {
+         case 1: logMessage01(args); break;
+         case 2: logMessage02(args); break;
+         case 3: logMessage03(args); break;
+         case 4: logMessage04(args); break;
+         case 5: logMessage05(args); break;
+         case 6: logMessage06(args); break;
+         case 7: logMessage07(args); break;
+         case 8: logMessage08(args); break;
+         case 9: logMessage09(args); break;
+      }
+   }
+
    public static void logMessage10(String[] m)
    {
       System.out.println("Dagutq65376");
@@ -107,6 +146,23 @@
       System.out.println("Dagutq65376");
    }
 
+   private static void logMessages10To19(int number, String[] args)
+   {
+      switch (number)
+      {
+         case 10: logMessage10(args); break;
+         case 11: logMessage11(args); break;
+         case 12: logMessage12(args); break;
+         case 13: logMessage13(args); break;
+         case 14: logMessage14(args); break;
+         case 15: logMessage15(args); break;
+         case 16: logMessage16(args); break;
+         case 17: logMessage17(args); break;
+         case 18: logMessage18(args); break;
+         case 19: logMessage19(args); break;
+      }
+   }
+
    public static void logMessage20(String[] e)
    {
       System.out.println("Dagutq65376");
@@ -158,6 +214,23 @@
    public static void logMessage29(String[] index)
    {
       System.out.println("Dagutq65376");
+   }
+
+   private static void logMessages20To29(int number, String[] args)
+   {
+      switch (number)
+      {
+         case 20: logMessage20(args); break;
+         case 21: logMessage21(args); break;
+         case 22: logMessage22(args); break;
+         case 23: logMessage23(args); break;
+         case 24: logMessage24(args); break;
+         case 25: logMessage25(args); break;
+         case 26: logMessage26(args); break;
+         case 27: logMessage27(args); break;
+         case 28: logMessage28(args); break;
+         case 29: logMessage29(args); break;
+      }
    }
 
    public static void logMessage30(String[] offset)
@@ -201,4 +274,18 @@
    {
       System.out.println("Dagutq65376");
    }
+
+   private static void logMessages30To36(int number, String[] args)
+   {
+      switch (number)
+      {
+         case 30: logMessage30(args); break;
+         case 31: logMessage31(args); break;
+         case 32: logMessage32(args); break;
+         case 33: logMessage33(args); break;
+         case 34: logMessage34(args); break;
+         case 35: logMessage35(args); break;
+         case 36: logMessage36(args); break;
+      }
+   }
 }
